During campaign eviction, if the saved-ads lookup succeeds but returns nothing (a null or empty result), the callback silently stops and the preload videos from the server response are never loaded. A failed lookup, by contrast, loads them right away. An empty store should behave the same way: with nothing to evict, preloading should go ahead at once instead of being dropped.

At present `onSuccess` casts the result to a `List` and wraps all of its work in a check for a non-null, non-empty `rows`. Inside that check it builds `AdItem`s, matches them against the first `count` entries of `campaignIds`, and runs the delete with a `PreloadEntryCallback`. That callback later calls `loadPreloadVideos(filter.object)`. Outside the check there is nothing. The comment in the method even says so: with a null or empty result nothing further runs, including the preload load. `onError`, meanwhile, calls `PreloadManagerHolder.manager.loadPreloadVideos(object)` straight away. So a failed lookup still preloads, but a successful lookup that finds no saved ads loses the kept response entirely. That is the gap. With an empty store there is nothing to evict, and the response should still be used.

I want an empty or null result to take the same route as `onError`: load the preload videos from `object` and return. I could add an `else` branch after the existing block. That works, but it leaves the real work nested one level deep and splits the outcome of the check across the two ends of the method. An early return at the top reads better. The empty case is handled and finished in a few lines, and the eviction path follows at method level. So I invert the condition to `rows == null || rows.size() == 0` and outdent the rest of the body by one level. The matching loop, the first-match-per-ID rule and the delete call keep their logic. The comment that calls the preload load skipped becomes false, so I replace it. The class header also says that only a failed lookup loads preloads straight away, so it needs the empty case added.

There are a few cases to check. With a null result, the old code skipped everything and the new code loads preloads once. With an empty `ArrayList`, the same holds. Suppose the result holds two rows whose campaign IDs are 5 and 9, and `campaignIds` is {"5"} with `count` 1. Under both versions the row for 5 goes into `matched` under key "5", the delete runs for all of `campaignIds`, and `PreloadEntryCallback` takes over. Nothing calls `loadPreloadVideos` directly, so there is no double load. Rows that exist but match no ID still go through the delete with an empty map, as today. `PreloadEntryCallback` probably reloads preloads itself in that case, but that still has to be checked, and I leave that path alone rather than guess.

Each invocation takes exactly one of the two paths, so `loadPreloadVideos` cannot be triggered twice by one callback. `items` is still declared before the check, so its scope and use do not change. No caller has to change. The constructor, the fields that `PreloadEntryCallback` reads (`object` and `model`) and the `ResultCallback` signatures all stay as they are.

A test should pin down three things. A null result and an empty list each cause exactly one call to `loadPreloadVideos` with the stored `object`, and no delete. A non-empty result produces the same `matched` map and the same delete call as before, with no direct preload call from this class.

@@ -1,8 +1,8 @@
 /*
  * Receives saved ad rows during campaign eviction and matches them against the campaign IDs to
  * evict. It then deletes every row with those IDs and hands the matched ads to
- * PreloadEntryCallback for file cleanup and the preload reload. If the lookup fails, preload
- * videos load from the kept response straight away.
+ * PreloadEntryCallback for file cleanup and the preload reload. If the lookup fails or finds no
+ * saved ads, preload videos load from the kept response straight away.
  */
 package com.dorrarex.SDK;
 
@@ -46,36 +46,39 @@
     public final void onSuccess(Object result) {
         List rows = (List)result;
         List items = null;
-        // With a null or empty result nothing further runs, including the preload load.
-        if (rows != null && rows.size() > 0) {
-            int itemCount;
-            items = new ArrayList();
-            Iterator iterator = rows.iterator();
-            while (iterator.hasNext()) {
-                items.add(AdItem.fromMap(((HashMap)iterator.next())));
-            }
-            Map matched = new HashMap();
-            itemCount = items.size();
-            int i;
-            for (i = 0; i < this.count; ++i) {
-                int j;
-                for (j = 0; j < itemCount; ++j) {
-                    // Campaign IDs are compared as strings, and for each ID only the first
-                    // matching row is kept, keyed by that ID.
-                    if (this.campaignIds[i].equals(String.valueOf(((AdItem)items.get(j)).getCampaignID()))) {
-                        try {
-                            matched.put(String.valueOf(((AdItem)items.get(j)).getCampaignID()), items.get(j));
-                            break;
-                        }
-                        catch(Exception e) {
-                        	e.printStackTrace();
-                        }
+        // With no saved rows there is nothing to evict, so preload videos load from the kept
+        // response straight away, as they do when the lookup fails.
+        if (rows == null || rows.size() == 0) {
+            PreloadManagerHolder.manager.loadPreloadVideos(object);
+            return;
+        }
+        int itemCount;
+        items = new ArrayList();
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            items.add(AdItem.fromMap(((HashMap)iterator.next())));
+        }
+        Map matched = new HashMap();
+        itemCount = items.size();
+        int i;
+        for (i = 0; i < this.count; ++i) {
+            int j;
+            for (j = 0; j < itemCount; ++j) {
+                // Campaign IDs are compared as strings, and for each ID only the first
+                // matching row is kept, keyed by that ID.
+                if (this.campaignIds[i].equals(String.valueOf(((AdItem)items.get(j)).getCampaignID()))) {
+                    try {
+                        matched.put(String.valueOf(((AdItem)items.get(j)).getCampaignID()), items.get(j));
+                        break;
+                    }
+                    catch(Exception e) {
+                    	e.printStackTrace();
                     }
                 }
             }
+        }
 
-            DatabaseHelper.getInstance(model.context).delete(AdItem.class, "campaignID", this.campaignIds, new PreloadEntryCallback(this, matched));
-        }
+        DatabaseHelper.getInstance(model.context).delete(AdItem.class, "campaignID", this.campaignIds, new PreloadEntryCallback(this, matched));
     }
 
 }
